The player screen's playback control flow is harder to follow than it needs to be. The one-second start delay spins up a raw background thread that sleeps and then hops back to the UI thread. The Back handler relies on catching a NullPointerException to cope with a player that does not exist yet. The setup error handling repeats the same stack-trace print in four separate catch clauses. The start delay, what Back does and how setup errors are reported should all stay exactly as they are, but each should be expressed plainly.

When the surface is created, the activity starts a new Thread. That thread calls Thread.sleep(1000), prints a stack trace if it is interrupted, and then calls PlayerActivity.this.runOnUiThread with a runnable that calls playVideo() unless isFinishing() is true. The only job of the extra thread is to wait. Nothing keeps a reference to it, so nothing can interrupt it, and the InterruptedException branch cannot run. That is three nested anonymous classes and a thread to express "run this on the UI thread one second from now".

The surfaceView is already bound and attached when surfaceCreated fires. Its postDelayed queues a runnable on the main thread's message queue, so the callback already runs on the UI thread. I will use surfaceView.postDelayed with a single runnable that keeps the same `if (!isFinishing()) playVideo();` guard. I also considered creating a Handler on the main looper. That would need a new import and a field for no gain, because the view is right there. I will name the one-second wait as a private constant so the number is not buried inside the callback. The surfaceCreated comment describes the background thread, so I rewrite it to say the view's queue does the waiting.

For the timing, take a surface created at time t. Today the thread sleeps until about t+1000 ms and then posts to the UI thread, so playVideo runs shortly after t+1000 ms. With postDelayed(…, 1000) it runs on the UI thread at about t+1000 ms. If Back was pressed before then, isFinishing() is true in both versions and playVideo is skipped. Neither version cancels the pending start. If the surface is recreated, for example after returning from the home screen, each surfaceCreated schedules another start as before, and playVideo still releases the earlier player before creating a new one.

onBackPressed calls mediaPlayer.isPlaying() inside a try and catches NullPointerException. Its own comment explains that mediaPlayer is null until playVideo runs, so a Back press during the delay lands in the catch. That uses an exception for an ordinary, expected state. A plain `mediaPlayer != null && mediaPlayer.isPlaying()` condition says the same thing directly. Take a Back press 500 ms after the surface appears. Today mediaPlayer is null, the call throws, the catch swallows it, and super.onBackPressed() finishes the screen. With the condition it is false, nothing is stopped, and super.onBackPressed() finishes the screen. A Back press while the video plays stops the player and finishes the screen in both versions. The only difference is that an unexpected NullPointerException from inside isPlaying() or stop() would no longer be silently swallowed, and those calls should not throw one anyway. I update the comment so it no longer refers to a catch.

In playVideo, IllegalArgumentException, SecurityException, IllegalStateException and IOException each have a catch clause whose whole body is e.printStackTrace(), followed by a generic Exception clause that logs through Log.e. I merge the four identical clauses into one multi-catch. None of the four types is a subclass of another, so the multi-catch is legal. Each of them still goes to printStackTrace, and everything else still reaches the Log.e clause with its existing message. I rule out collapsing all five into a single catch (Exception e). That would change where those four failures are reported, and the task is to keep the reporting as it is.

The multi-catch needs Java 7 source level. The project already depends on annotation-processed view binding of that era, which needs at least Java 7, so I expect it builds as is. That is worth confirming in the module's compile options. No imports change, because postDelayed is a View method and IOException is already imported.

Nothing that other code depends on moves. EXTRA_URL keeps its name and value, and the detail screen that builds the intent is unaffected. onBackPressed stays public with the same signature. playVideo keeps its signature and behaviour.

A test should pin down three things under a controllable main-looper clock. Once the surface exists, playVideo should not run before 1000 ms and should run once the clock passes it. A Back press during that window should finish the activity without creating a player. A Back press after playback starts should stop the player before finishing. Those checks hold for the present code and for the simplified code alike, which is the point of the refactor.

@@ -22,6 +22,8 @@
  */
 public class PlayerActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "videoURL";
+    // How long playback waits after the surface has been created.
+    private static final long START_DELAY_MS = 1000;
     protected MediaPlayer mediaPlayer;
 
     @BindView(R.id.surfaceView) SurfaceView surfaceView;
@@ -46,26 +48,16 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // Playback starts one second after the surface exists. A background thread does
-                // the waiting, then posts playVideo back to the UI thread.
-                new Thread(new Runnable() {
+                // Playback starts one second after the surface exists. The view's message queue
+                // does the waiting, so playVideo already runs on the UI thread and no extra
+                // thread is needed. The MediaPlayer and the views are not touched once Back has
+                // closed the screen during the delay.
+                surfaceView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The MediaPlayer and the views are touched only on the UI thread, and not
-                        // once Back has closed the screen during the delay.
-                        PlayerActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) playVideo();
-                            }
-                        });
+                        if (!isFinishing()) playVideo();
                     }
-                }).start();
+                }, START_DELAY_MS);
             }
 
             @Override
@@ -85,14 +77,10 @@
 
     @Override
     public void onBackPressed() {
-        // mediaPlayer stays null until playVideo runs, so a back press during the delay ends up in
-        // the catch.
-        try{
-            if(mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-        }catch(NullPointerException e){
-// if it was not playing nothing else to do here.
-        }
+        // mediaPlayer stays null until playVideo runs, so a back press during the delay has
+        // nothing to stop.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.stop();
         super.onBackPressed();
     }
 
@@ -158,10 +146,9 @@
             });
             mediaPlayer.prepareAsync();
         }
-        catch (IllegalArgumentException e) { e.printStackTrace(); }
-        catch (SecurityException e) { e.printStackTrace();}
-        catch (IllegalStateException e) { e.printStackTrace();}
-        catch (IOException e) { e.printStackTrace();}
+        catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+        }
         catch (Exception e) {
             Log.e("VIDEO", "Excepcion " + e);
         }
